Announcements are fetched for this tab only while its list is empty. Once the first batch has arrived, going back to the tab shows that same batch however long ago it was loaded, so an announcement published later never appears. Returning to the tab after five minutes or more should bring the preview up to date without taking the current list off the screen. If that update fails or brings nothing, the announcements already there should stay. Quick switches between tabs should cause no extra traffic, and a first load or a retry should behave as today. Items may show as unread again after an update.

The tab decides whether to fetch in attachToLayout, and the only question it asks there is whether notices is empty. If it is, showEmptyState runs and loading starts, as the comment beside it says. If it is not, the method does nothing after the super call. Nothing records when the data was requested, so a list that is ten seconds old and one that is two hours old are treated alike. For a stock's announcements that is a real gap, because the value of the preview lies in showing the latest ones.

Coming back to the tab is the natural moment to look again. The emptiness check in attachToLayout only makes sense if the method can run with data already present, so it is probably called on each tab switch. A repeating timer would also catch a user who stays on the tab, but it needs starting and stopping, and would keep asking while another tab is in front. I attach the check to the return instead, and accept that someone who never leaves the tab keeps the list they have.

The simplest attempt would be to call loadData whenever the list is old. I don't want that, because loadData starts with super.loadData, which probably puts a loading state over the content. Replacing a readable list with a spinner is worse than showing a slightly old one. So I move the building and sending of the request into requestNotices, which both paths share. loadData keeps its super call first and then uses it; refreshNotices uses it directly. It still has to be checked that super.loadData does no bookkeeping that sendRequest relies on.

The reply needs care too. handleResponse runs the base handling first on every reply, and the comment there says this sets the retry or empty state. With reports present, showContent and showHeaderFooter then bring the list back. Without them, the else branch runs the base handling a second time and the retry or empty state stays up. For a first load that is right. For an update nobody asked for, it would mean that a brief network failure hides a perfectly good list.

I therefore remember in quietRequest whether the latest request was a refresh. When a reply carries no reports and that flag is set, the new branch calls showContent and showHeaderFooter, the same pair the success path uses, and the existing notices stay as they are. I still let the base handling run first, since it may do other work for each reply. When the flag is not set, the old else branch runs exactly as before, second base call included.

I considered clearing the flag as soon as a reply arrives, but that goes wrong when two refreshes overlap: the first reply would clear it, and a failure of the second would then put the retry state over the list. Letting the flag describe the most recent request avoids this. refreshNotices sets it, loadData resets it, and it needs no attention in between. If loadData runs while a refresh is still under way, a failed reply shows the retry state as it does today, which suits a load the user can see.

For the age I stamp the time of sending, not of a successful reply. Stamping only success would let every tab switch fire another request while one is pending or after a failure. With the send time, a failed refresh is tried again on the first return after another interval, and a reply that never comes cannot block later ones. I read SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a load sent at 1,000,000 ms on that clock which fills the list. A return at 1,120,000 ms sends nothing today and sends nothing afterwards, since 120,000 is below the 300,000 ms interval. A return at 1,600,000 ms also sends nothing today, whereas the new check finds 600,000 ms elapsed and calls refreshNotices. If that reply has no reports, the old notices remain visible with header and footer. If it has some, they replace the contents through notices.clear and addAll, and the adapter is notified.

One effect deserves mention. The existing loop sets isRead to false on every incoming report, so a refresh makes items unread again, as any load does. Carrying the marks over would need a reliable way to tell that two reports are the same announcement, and I don't want to guess at one here. I say so in the comment above the replacement, so the behaviour is at least deliberate and easy to find.

ReportItemClickListener takes this tab in its constructor, and neither that nor the public methods change shape. A test should pin that a return just under five minutes sends no request and one at exactly five minutes sends one, that a refresh without reports leaves notices and the content state intact, that a refresh with reports replaces them, and that a failed loadData still ends in the base class's state. An empty list should go on reaching showEmptyState on every attach, whatever the clock says.

@@ -2,11 +2,13 @@
  * Shows the first five announcements for the stock in a list with a header and a more footer.
  * loadData requests them, handleResponse replaces the notices list and refreshes the adapter, and
  * the click listeners read noticeAdapter and listStruct from this tab to open one item or the full
- * list.
+ * list. Coming back to the tab with an old list refreshes it quietly: the list stays on screen while
+ * the request runs, and also when the reply brings no reports.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,15 @@
     // 公告资料
     private List<ReportWrapper> notices = new ArrayList<ReportWrapper>();
 
+    // Age in milliseconds from which a loaded list is refreshed when the tab is attached again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When the latest request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime = 0;
+
+    // True if the latest request was a refresh behind a visible list, false if it was a full load.
+    private boolean quietRequest = false;
+
     @SuppressLint("InflateParams")
     @Override
     protected final void createView() {
@@ -55,16 +66,28 @@
     @Override
     public final void attachToLayout(FrameLayout linearLayout) {
         super.attachToLayout(linearLayout);
-        // notices is never null, so this starts loading exactly when the list is empty.
+        // notices is never null, so this starts a full load exactly when the list is empty. A list
+        // that is already there is only refreshed, and only once it is old enough.
         if (notices == null || notices.size() == 0) {
             showEmptyState();
+        } else if (isRefreshDue()) {
+            refreshNotices();
         }
+    }
+
+    /**
+     * Counts from the sending of the latest request, so a pending or failed refresh is not repeated
+     * on every tab switch.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public final void handleResponse(ResponseMessage<?> message) {
         // The base handling runs first on every reply and sets the retry or empty state; when
-        // reports are present, showContent below raises the list over it again.
+        // reports are present, or the request was a quiet refresh, showContent below raises the
+        // list over it again.
         super.handleResponse(message);
         NetworkResponse response = (NetworkResponse) message;
         StockGroupInfo groupInfo = (StockGroupInfo) response.data;
@@ -72,12 +95,17 @@
             for (ReportWrapper notice : groupInfo.reports) {
                 notice.isRead = false;
             }
-            // Each incoming report is marked unread before it replaces the previous contents.
+            // Each incoming report is marked unread before it replaces the previous contents. This
+            // holds for a refresh as well, so read marks start afresh with every new list.
             notices.clear();
             notices.addAll(groupInfo.reports);
             showContent();
             showHeaderFooter();
             noticeAdapter.notifyDataSetChanged();
+        } else if (quietRequest) {
+            // The refresh failed or brought nothing: keep the notices that are already loaded.
+            showContent();
+            showHeaderFooter();
         } else {
             super.handleResponse(message);
         }
@@ -86,6 +114,23 @@
     @Override
     protected final void loadData() {
         super.loadData();
+        quietRequest = false;
+        requestNotices();
+    }
+
+    /**
+     * Requests the notices again without the base loading step, so the current list stays visible.
+     */
+    private void refreshNotices() {
+        quietRequest = true;
+        requestNotices();
+    }
+
+    /**
+     * Sends the request shared by the full load and the quiet refresh.
+     */
+    private void requestNotices() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         StockReportRequest request = new StockReportRequest<>();
         request.putParam("stock_code", listStruct.uniqueCode);
         // Requests page 1 with 5 items, the short preview this tab shows; the footer opens the
